On an update with change tracking on, the outgoing field map keeps only the record id and the changed fields. Some targets need certain unchanged fields, such as partition or audit columns, on every update. Callers should be able to name fields that are always kept, and existing calls should behave as they do today.

Today `removeUnneededFields` returns every valid cast field when tracking is off or the record is an insert. For an update it filters those fields through `shouldFieldBeRetained`. That check keeps a field only when its uuid equals the record id source field's uuid or when `HiddenAttributes.isKeyChanged` reports it as changed. There is no way to ask for any other unchanged field. A caller whose target needs, say, a partition column on every write has to rebuild that part of the map itself, and to do so it would need the hidden-attribute logic again.

I plan to add a second `removeUnneededFields` that takes a `List<String>` of field uuids to keep on updates. The existing three-argument method will delegate to it with `Collections.emptyList()`. That keeps the current signature and behaviour for `WriteRecordsVersion2`, which calls the three-argument form. The retained list goes into `shouldFieldBeRetained` as one more OR term. This fits the existing idea that the id field is always kept. I thought about making the list a field on the helper, but callers may use different lists per record type, so a parameter is the better fit. A `List` also avoids a new collection type in the imports. The only new import is `Collections`.

On edge cases: inserts and untracked records already return every valid cast field, so the list only matters for updates. The filter runs over `validCastedFields`, so a listed uuid that did not cast validly is still not added. The option only keeps fields and never invents them. Insertion order still comes from the `LinkedHashMap` collector. A null list is not supported, and callers should pass an empty list instead. I also need to update the javadoc on `shouldFieldBeRetained` and the inline comment on the update branch, since both describe the old rule.

Example: take an update whose valid cast fields are id, A (unchanged), B (changed) and C (unchanged). Today the result is {id, B}. With the new overload and retained list [C], the result is {id, B, C}. The old three-argument call still gives {id, B}. A test should pin down both of these, and also that an insert ignores the list.

@@ -14,6 +14,7 @@
 import com.torneno.record.domain.SupportsReadOnlyReplicatedRecordType;
 import com.torneno.record.sources.ReadOnlyRecordSourceField;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,14 @@
 
     // Remove fields from record map that have same values
     public Map<String, Value> removeUnneededFields(SupportsReadOnlyReplicatedRecordType recordType, RecordMap record, Session session) {
+        return removeUnneededFields(recordType, record, session, Collections.emptyList());
+    }
+
+    /**
+     * Same as above, but on an update also keeps the valid cast fields whose uuids are listed in
+     * alwaysRetainedFieldUuids, even when their values did not change.
+     */
+    public Map<String, Value> removeUnneededFields(SupportsReadOnlyReplicatedRecordType recordType, RecordMap record, Session session, List<String> alwaysRetainedFieldUuids) {
         // The fully qualified name is required because the mutate-package helper has the same
         // simple name as this class.
         Map<String, Value> validCastedFields = com.torneno.record.service.mutate.ChangeTrackingHelper.getValidCastedFields(record, recordType, session);
@@ -52,9 +61,10 @@
         if(!supportsChangeTracking(record) || isInsert(recordIdSourceField, record)) {
             return validCastedFields;
         }
-        // If this is an update, keep only the record id field and the fields whose values changed.
+        // If this is an update, keep only the record id field, the always-retained fields and the
+        // fields whose values changed.
         return validCastedFields.entrySet().stream()
-            .filter(field -> shouldFieldBeRetained(field.getKey(), record, recordIdSourceField))
+            .filter(field -> shouldFieldBeRetained(field.getKey(), record, recordIdSourceField, alwaysRetainedFieldUuids))
             .collect(Collectors.toMap(
                     Map.Entry::getKey,
                     Map.Entry::getValue,
@@ -95,10 +105,12 @@
     }
 
     /**
-     * The id field is kept even when it is unchanged, so every update map still carries the record
-     * id.
+     * The id field and any always-retained field are kept even when unchanged, so every update map
+     * still carries the record id and the fields the caller asked for.
      */
-    private boolean shouldFieldBeRetained(String fieldUuid, RecordMap record, ReadOnlyRecordSourceField recordIdSourceField) {
-        return fieldUuid.equals(recordIdSourceField.getUuid()) || HiddenAttributes.isKeyChanged(record, fieldUuid);
+    private boolean shouldFieldBeRetained(String fieldUuid, RecordMap record, ReadOnlyRecordSourceField recordIdSourceField, List<String> alwaysRetainedFieldUuids) {
+        return fieldUuid.equals(recordIdSourceField.getUuid()) ||
+            alwaysRetainedFieldUuids.contains(fieldUuid) ||
+            HiddenAttributes.isKeyChanged(record, fieldUuid);
     }
 }
